When a post from the background upload fails, nothing in the status bar says so. If the server had already reported progress, notification 102 stays behind with its last progress bar or its "sending" notice. It looks like an upload that is stuck, and it never goes away on its own.

Every failure (server code "1", "-1" or any unknown code, an empty response, or a transport error) should replace that notification with a clear failure notice. It should show the server's message when there is one and otherwise a generic "发布失败". It should follow the user's notify, sound and vibration settings. When notifications are switched off, the stale one should simply be cleared.

Today the service posts the payload and reacts to each callback. While the server answers with ret "3", it posts notification 102. With load 1 that is a determinate progress bar built by setupProgressNotification. With load 2 it is the plain sending notice from setupUploadingNotification. Both are built with setOngoing(false), and neither sets auto-cancel or schedules a cancel. Only the success path ever touches id 102 again: it replaces it with the completion notice and schedules a cancel after 3000 ms.

The failure paths never touch the notification. Case "1" puts -11 and the message on the broadcast, sends it and stops. Case "-1" and the default branch put -2, send and stop. onFailure3 does the same. The branch where gson returns null only stops. So after a failure the last progress or sending notice stays up for good. For example, suppose the server reports load 1 with percentage 40 and then answers ret "1" with a message. The shade keeps a 40% bar under "我的事儿" until the user swipes it away. The failure was only broadcast, so if the activity that started the service is gone, the user never learns why. The progress notices are not gated by the "user_setting_notify" preference, so this happens even for users who turned notifications off.

I want a single outer method for every failure path. It fetches the NotificationManager into the existing field and checks "user_setting_notify" with the same default of true that the success path uses. If the setting is on, it builds a failure notice on id 102 and posts it. If the setting is off, it calls cancel(102), so a leftover progress notice is at least removed. Posting under the same id matters. The platform then replaces whatever progress notice is showing, so there is never a stale bar next to the failure notice.

The notice itself mirrors setupCompletedNotification. It has the title "我的事儿", the ticker "发送失败...", setWhen now, default priority, setAutoCancel(true), setOngoing(false) and the same small icon. The content text is the server's message when it is non-empty, checked with TextUtils.isEmpty, and "发布失败" otherwise. The text the server sends with code "1" may be longer than one line, so I also set a NotificationCompat.BigTextStyle with the same text. That comes from the support library the file already imports, so no new dependency is needed.

Sound and vibration should behave as they do for the completion notice. That logic lives inline in setupCompletedNotification, with the two Prefs reads at the top and the four-way branch that enables only the chosen defaults and clears the other. Copying it would give two copies that can drift apart. So I move it into one private helper that reads "user_setting_sound" and "user_setting_vibration" itself, and both setup methods call it. setupCompletedNotification keeps the same builder chain, the same defaults per setting combination and the 3 s cancel. Only where the branch lives changes. The comment explaining that each combination clears the other alert moves with the code.

Wiring it in takes one call per failure path, placed after the broadcast and before stopSelf. That keeps the broadcast order and contents exactly as they are. Receivers still get -11 plus msg for code "1", and -2 for "-1", for unknown codes and for transport failures. Case "1" passes basicInfo.getMsg(). The other paths pass null and get the generic text. The branch where basicInfo is null still sends no broadcast. Adding one there would change what receivers see, and nobody asked for that. It does get the failure notice, because a progress notice may be just as stale there.

I considered simply cancelling 102 on failure instead of posting anything. That removes the misleading bar, but it swaps a wrong message for no message at all. The upload runs in a service precisely so the user can leave the screen, and a silent failure is the worst outcome for that user. I also considered posting the failure notice only when a progress notice had been shown. That needs a new field tracking state across callbacks. Replacing an id that may be empty costs nothing, and a failure is worth reporting even when the server never sent a "3".

I do not copy the success path's delayed cancel. The completion notice can disappear after 3 s because the broadcast and the refreshed friend list already show the result. A failure needs to stay until the user has seen it, and auto-cancel removes it on tap. One interaction remains. A success schedules a cancel of 102 on a Handler. If a second upload fails within those 3000 ms, that pending cancel will remove the new failure notice early. This needs two uploads started back to back, the same id is shared by design, and the existing success flow already has the same race with a following progress notice. So I leave it alone rather than introduce per-upload ids. That would change which notification a later progress update replaces.

On threads, the failure helper does nothing that needs a Looper. It only builds and posts, so it is safe from whichever thread the callbacks run on. The success path already creates a Handler on the callback thread, so that thread is probably the main one anyway.

The header comment claims that an unparsable response broadcasts an error. The null branch does not broadcast. That comment has to be rewritten to describe the new behaviour: failures broadcast, then replace 102 with a failure notice, then stop, and an empty parse only shows the notice. The case "1" comment gains a note that the message also becomes the notice text.

Callers only start the service with an intent carrying "url", and that path does not change. The action string, the extras and their values, the notification id, the preferences read and the request all stay as they are. The user-visible differences are the new failure notice and, when notifications are off, that a stale 102 is now cleared on failure.

Here is a second example. Load 2 arrives, so the sending notice shows, and then the request fails in transport. Today the broadcast carries ret -2 and the sending notice stays forever. With the change, the broadcast is identical, and 102 becomes "我的事儿" with "发布失败". It plays sound or vibration only if the user enabled them, and it vanishes on tap. If ret "1" arrives with an empty msg, the notice also reads "发布失败" and the broadcast still carries the empty msg.

A test should pin down several things. After a load 1 progress and a ret "1" answer with a message, 102 shows that message. With an empty or absent message, the text is "发布失败". With "user_setting_notify" false, cancel(102) is called and nothing is posted. The -1, default and onFailure3 paths still broadcast -2 exactly once before stopping. The completion notice keeps the same defaults for all four sound and vibration combinations after the branch moves.

@@ -3,7 +3,9 @@
  * turns each response into broadcasts on ACTION_FRIEND_CIRCLE and a notification with id 102. The
  * response's "ret" decides the outcome. "3" reports progress and leaves the service running. "0"
  * is success: it updates the cached user, the gold count and the friend list, then stops. Any
- * other value, an unparsable response, or a request failure broadcasts an error and stops. One
+ * other value or a request failure broadcasts an error, replaces notification 102 with a failure
+ * notice (or clears it when notifications are off) and stops; a response that parses to nothing
+ * only gets the failure notice before stopping. One
  * broadcastIntent is reused, so extras set by earlier callbacks stay on it until the success path
  * replaces it.
  */
@@ -58,10 +60,11 @@
 				switch (basicInfo.getRet()) {
 				case "1":
 					// Server code "1" is sent to receivers as -11, together with the server's
-					// message.
+					// message, which also becomes the text of the failure notice.
 					broadcastIntent.putExtra("ret", -11);
 					broadcastIntent.putExtra("msg", basicInfo.getMsg());
 					sendBroadcast(broadcastIntent);
+					showFailedNotification(basicInfo.getMsg());
 					stopSelf();
 					break;
 				case "0":
@@ -135,19 +138,25 @@
 			    		notificationManager.notify(102, notificationBuilder.build());
 	                }
 	                break;
-	            // "-1" is handled the same as the default branch and is reported as -2.
+	            // "-1" is handled the same as the default branch and is reported as -2; both show
+	            // the generic failure notice.
 	            case "-1" : 
 	            	broadcastIntent.putExtra("ret", -2);
 	                sendBroadcast(broadcastIntent);
+	                showFailedNotification(null);
 	                stopSelf();
 					break;
 	            default :
 	            	broadcastIntent.putExtra("ret", -2);
 	                sendBroadcast(broadcastIntent);
+	                showFailedNotification(null);
 	                stopSelf();
 	                break;
 				}
 			} else {
+				// A response that parses to nothing is not broadcast, but a progress notice
+				// left on id 102 is still replaced by the failure notice.
+				showFailedNotification(null);
 				stopSelf();
 			}
 		}
@@ -157,6 +166,7 @@
 			// Transport failures use the same -2 code as unknown server results.
 			broadcastIntent.putExtra("ret", -2);
 			sendBroadcast(broadcastIntent);
+			showFailedNotification(null);
 			stopSelf();
 		}
 	};
@@ -170,17 +180,42 @@
 	    .setSmallIcon(R.drawable.ic_logo);
 	}
 
-	private void setupCompletedNotification(NotificationCompat.Builder notificationBuilder) {
-		boolean sound = Prefs.getBoolean("user_setting_sound", false);
-		boolean vibration = Prefs.getBoolean("user_setting_vibration", false);
-		notificationBuilder.setContentTitle("我的事儿")
-		  .setContentText("发布完成")
-		  .setTicker("发送完成...")
+	/**
+	 * Replaces notification 102 with a failure notice so a stale progress bar or sending notice
+	 * does not stay behind. With the notify setting off (default on), id 102 is only cleared.
+	 */
+	private void showFailedNotification(String msg) {
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (!Prefs.getBoolean("user_setting_notify", true)) {
+			notificationManager.cancel(102);
+			return;
+		}
+		notificationBuilder = new NotificationCompat.Builder(UploadService.this.getApplicationContext());
+		setupFailedNotification(notificationBuilder, msg);
+		notificationManager.notify(102, notificationBuilder.build());
+	}
+
+	/**
+	 * The server's message is shown when it is non-empty, otherwise "发布失败". Unlike the
+	 * completion notice, it is not cancelled after a delay; it goes away when tapped.
+	 */
+	private void setupFailedNotification(NotificationCompat.Builder notificationBuilder, String msg) {
+		String text = TextUtils.isEmpty(msg) ? "发布失败" : msg;
+		notificationBuilder.setContentTitle("我的事儿")
+		  .setContentText(text)
+		  .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+		  .setTicker("发送失败...")
 		  .setWhen(System.currentTimeMillis())
 		  .setPriority(Notification.PRIORITY_DEFAULT)
 		  .setAutoCancel(true)
 		  .setOngoing(false)
 		  .setSmallIcon(R.drawable.ic_logo);
+		applyAlertSettings(notificationBuilder);
+	}
+
+	private void applyAlertSettings(NotificationCompat.Builder notificationBuilder) {
+		boolean sound = Prefs.getBoolean("user_setting_sound", false);
+		boolean vibration = Prefs.getBoolean("user_setting_vibration", false);
 		// Each setting combination enables only the chosen defaults and explicitly clears the
 		// other, so no sound or vibration slips through.
 		if (sound && vibration) {
@@ -195,6 +230,18 @@
 			notificationBuilder.setSound(null);
 			notificationBuilder.setVibrate(null);
 		}
+	}
+
+	private void setupCompletedNotification(NotificationCompat.Builder notificationBuilder) {
+		notificationBuilder.setContentTitle("我的事儿")
+		  .setContentText("发布完成")
+		  .setTicker("发送完成...")
+		  .setWhen(System.currentTimeMillis())
+		  .setPriority(Notification.PRIORITY_DEFAULT)
+		  .setAutoCancel(true)
+		  .setOngoing(false)
+		  .setSmallIcon(R.drawable.ic_logo);
+		applyAlertSettings(notificationBuilder);
 		// Handler() binds to the current thread's Looper; after 3000 ms it cancels id 102 through
 		// the notificationManager field.
 		Handler handler = new Handler();
